The card type list lets the user tick rows, but the adapter only reads the caller's position-keyed check map and never writes to it. Tapping a row's checkbox changes what is on screen and nothing else, so the tick is lost once the row is recycled. Every caller also has to find checked rows, select or clear everything, and count the selection by itself. Switching the checkboxes on or off also leaves rows unchanged until they are bound again. The adapter should own selection: keep taps in the shared map, offer check, toggle, select-all, clear, count and checked-item queries, tell a listener when the count changes, and refresh rows when the checkbox mode changes.

Today getView binds each row's checkbox from stateCheckedMap.get(i). The map is the caller's own SparseBooleanArray, passed to the constructor, and it is keyed by list position. The adapter reads from that map and never writes to it. The checkbox in each row is an ordinary CheckBox. When the user taps it, it toggles its own visual state, but no code records that change anywhere.

The failure follows from how ListView reuses rows. Suppose a list of five card types with checkboxes shown. The user taps the checkbox in row 2. The box appears ticked, but the map still holds nothing for key 2. When the row scrolls off and getView runs for position 2 again, stateCheckedMap.get(2) returns false, because SparseBooleanArray.get returns false for keys it never stored. The tick disappears. Worse, the recycled view that carried the tick may be bound to another position, and its state is then overwritten from the map. The screen and the map drift apart, and only the map survives.

As far as I know of the activity, it works around this by taking the ViewHolder from a row's tag and probably flipping holder.choiceno and the map together in an item click handler. That means selection logic lives outside the adapter, and it has to be repeated for each operation. Toggling one row, selecting all, clearing, counting the selection, and collecting the checked HashMaps for a delete or confirm step all need their own code. Each caller has to know that the map is keyed by position and that its missing keys mean false.

I want the adapter to own selection while keeping the caller's map as the one store. The constructor keeps taking the SparseBooleanArray, and every write goes into that same instance. Code that reads the map directly therefore keeps seeing the truth, and nothing that compiles today stops compiling.

The first piece is in getView. Right after holder.choiceno.setChecked(stateCheckedMap.get(i)), I attach a View.OnClickListener to the checkbox. It writes ((CheckBox) v).isChecked() into the map under i. CompoundButton.performClick toggles the box before it calls the click listener, so isChecked already holds the new state when onClick runs. The parameter i is already final, so the anonymous class can capture it. Because the listener is replaced on every bind, a recycled checkbox always writes to the position it currently shows. setChecked does not fire an OnClickListener, so binding the checked state does not cause a spurious write.

I chose a click listener over OnCheckedChangeListener on purpose. An OnCheckedChangeListener would fire during binding itself, when setChecked restores a recycled row. It would then write the old row's state into the new position unless the listener were cleared before every setChecked call. A click listener only reacts to the user, which is exactly the event that is lost today.

The second piece is a set of public methods. setChecked(position, checked) puts the value into the map, calls notifyDataSetChanged, and reports the new count. It ignores positions outside 0 to getCount()-1, so a stale position cannot grow the map. toggleChecked flips whatever the map holds, and isChecked simply reads it. setAllChecked(true) clears the map and then stores true for every current position, while setAllChecked(false) just clears it. Clearing means the map does not keep false entries it does not need, and the array object the caller holds stays the same.

getCheckedPositions walks the map with keyAt and valueAt. SparseBooleanArray keeps its keys sorted, so the result comes out in ascending order. It keeps only entries whose value is true and whose key is below getCount(). That bound matters because the map is keyed by position and may still hold keys from a longer list, if the caller shrinks lists without clearing the map. getCheckedCount is the size of that list, and getCheckedItems maps each position to lists.get(position). For example, with five rows, setAllChecked(true) gives keys 0 to 4 set to true, a count of 5, and all five HashMaps back. If the list then shrinks to three without a reset, the count reports 3 rather than 5.

Third, callers usually need to update a title or enable a button when the selection changes. So I add a small nested OnCheckedCountChangeListener interface, a setter placed after the constructor, and a private dispatchCheckedCountChanged. The dispatch method does nothing when no listener is set. It runs after a checkbox tap, after setChecked, and after setAllChecked. In the row 2 example, the tap now stores true under key 2 and the listener receives 1. After scrolling back, getView reads true and the row stays ticked.

Fourth, setShowCheckBox today only stores the flag, and its comment says so. Rows keep their old visibility until they happen to be rebound. Showing the checkboxes is the entry into selection mode, so it should take effect at once. The setter now calls notifyDataSetChanged, and I rewrite its comment to match. A caller that already calls notifyDataSetChanged after setShowCheckBox only triggers one extra rebind, which is harmless. The getter and the way showAndHideCheckBox reads the shared holder field stay exactly as they are. The order in getView still puts the findViewById lookups before showAndHideCheckBox.

I deliberately do not clear the selection when the checkboxes are hidden. Whether leaving selection mode should drop the ticks is a decision for the caller, and setAllChecked(false) now makes it a single call. I also keep keying by position, even though keying by item would survive reordering. Changing the key would break the contract with the caller's existing map and its reads by position. The comments now state both behaviours plainly: the header describes the map as read and written by the adapter, and the field comment on stateCheckedMap says checks are read from and written to the caller's map.

I also considered dropping the shared holder field and passing the holder into showAndHideCheckBox. That is a separate cleanup unrelated to selection, and it would change code the class comment explicitly describes, so I leave it alone.

A test should pin down several things. After a simulated click on a row's checkbox, the caller's map holds true at that position and the listener gets the right count. setAllChecked(true) on n rows yields n positions in ascending order, and setAllChecked(false) leaves the map empty and the count at 0. toggleChecked on an unchecked row checks it, and a second call unchecks it. Keys at or beyond getCount() are left out of getCheckedPositions and getCheckedItems. setChecked with a negative or too-large position leaves the map alone. setShowCheckBox causes a data-set-changed notification. Finally, binding a recycled row does not write to the map.

@@ -1,8 +1,10 @@
 /*
  * Shows card types as coloured rows with a name, a validity period in days and a checkbox. The
  * checkbox is shown or hidden for all rows by one flag set through setShowCheckBox, and its
- * checked state comes from a SparseBooleanArray keyed by position that the caller supplies and
- * keeps. getView stores the current row's holder in a field, which showAndHideCheckBox then reads,
+ * checked state lives in a SparseBooleanArray keyed by position that the caller supplies and
+ * keeps. The adapter writes to that same array when a checkbox is tapped or a selection method is
+ * called, so caller and adapter always see the same checks. getView stores the current row's
+ * holder in a field, which showAndHideCheckBox then reads,
  * so the two must run in that order.
  */
 package com.fenvolio.myzs.adapter;
@@ -31,16 +33,21 @@
     ViewHolder holder;
     private boolean isShowCheckBox = false;
     /**
-     * The initial empty array is replaced by the constructor argument, so checks are read from the
-     * caller's map by list position, not by item.
+     * The initial empty array is replaced by the constructor argument, so checks are read from and
+     * written to the caller's map by list position, not by item.
      */
     private SparseBooleanArray stateCheckedMap = new SparseBooleanArray();
+    private OnCheckedCountChangeListener checkedCountChangeListener;
 
     public CardTypeAdapter(ArrayList<HashMap<String, Object>> lists,Context context,SparseBooleanArray stateCheckedMap){
         super();
         this.lists = lists;
         this.context = context;
         this.stateCheckedMap = stateCheckedMap;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener){
+        this.checkedCountChangeListener = listener;
     }
 
     @Override
@@ -81,6 +88,15 @@
         // SparseBooleanArray.get returns false for positions never stored, so such rows show
         // unchecked.
         holder.choiceno.setChecked(stateCheckedMap.get(i));
+        // Taps on the checkbox itself are written back to the shared map so they survive
+        // recycling; the checkbox has already toggled by the time onClick runs.
+        holder.choiceno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stateCheckedMap.put(i, ((CheckBox) v).isChecked());
+                dispatchCheckedCountChanged();
+            }
+        });
 
         // Backgrounds cycle through six drawables by position: row 7 gives 7 % 6 = 1, blue; row 12
         // gives 0, green.
@@ -114,6 +130,72 @@
     public void setColors(View view,int background){
         view.setBackgroundDrawable(context.getResources().getDrawable(background));
     }
+    /**
+     * Marks one position as checked or unchecked in the shared map and refreshes the rows.
+     */
+    public void setChecked(int position,boolean checked){
+        if(position<0||position>=getCount()){
+            return;
+        }
+        stateCheckedMap.put(position,checked);
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    public boolean isChecked(int position){
+        return stateCheckedMap.get(position);
+    }
+
+    public void toggleChecked(int position){
+        setChecked(position,!stateCheckedMap.get(position));
+    }
+
+    /**
+     * Checks every current position, or clears the whole map when unchecking.
+     */
+    public void setAllChecked(boolean checked){
+        stateCheckedMap.clear();
+        if(checked){
+            for(int position=0;position<getCount();position++){
+                stateCheckedMap.put(position,true);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * Positions stored as checked, ascending; keys beyond the current list are skipped.
+     */
+    public ArrayList<Integer> getCheckedPositions(){
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for(int k=0;k<stateCheckedMap.size();k++){
+            int position = stateCheckedMap.keyAt(k);
+            if(stateCheckedMap.valueAt(k)&&position<getCount()){
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    public int getCheckedCount(){
+        return getCheckedPositions().size();
+    }
+
+    public ArrayList<HashMap<String, Object>> getCheckedItems(){
+        ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+        for(int position:getCheckedPositions()){
+            items.add(lists.get(position));
+        }
+        return items;
+    }
+
+    private void dispatchCheckedCountChanged(){
+        if(checkedCountChangeListener!=null){
+            checkedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+        }
+    }
+
     public class ViewHolder{
         public RelativeLayout cardlayout;
         public CheckBox choiceno;
@@ -134,9 +216,14 @@
     }
 
     /**
-     * Only stores the flag; rows change visibility when getView runs for them again.
+     * Stores the flag and refreshes the list, so every row shows or hides its checkbox at once.
      */
     public void setShowCheckBox(boolean isShowCheckBox) {
         this.isShowCheckBox = isShowCheckBox;
+        notifyDataSetChanged();
+    }
+
+    public interface OnCheckedCountChangeListener{
+        void onCheckedCountChanged(int checkedCount);
     }
 }
